Advancement criteria for affix events are loosely checked when they load. A criterion whose "event" names something that never fires, such as "Legendary" or "blue_fire", loads cleanly and then silently never completes, so datapack authors get no feedback. A criterion also cannot react to more than one event, so "reach excellent or legendary" needs duplicated criteria and requirements. Criteria should be able to list several event names, any of which completes them. Unknown or malformed names should be rejected when the advancement loads, with a message that lists the valid names. Existing single-"event" criteria must keep working unchanged.

Today the trigger's deserializer reads exactly one string with GsonHelper.m_13906_(json, "event") and stores it in the Instance as is. Nothing compares that string with the six constants the class declares. When an event fires, fire passes m_66234_ a predicate that compares the stored string with the fired name using String.equals. So a criterion {"event": "Legendary"} deserializes fine. No caller ever fires "Legendary", only ModTriggers.LEGENDARY, which is "legendary", so the criterion can never be granted. The advancement just sits there incomplete, and the JSON author has nothing to tell them why.

The second gap is expressiveness. A criterion names exactly one event. A JSON object with only an "events" key fails today because m_13906_ requires "event" to be present. To express "any of these events" an author has to write one criterion per event and an "or" requirements block by hand. That is tedious for a pair like excellent/legendary, which the quality code already fires side by side.

Both problems sit at the same point, where a criterion's event selection is parsed, so I want to treat them together as one rewrite of that parsing. The deserializer will accept either the existing "event" string or a new "events" array of strings. Every name it collects is checked against the known event names. The Instance then holds a set of names instead of a single string, and fire asks whether that set contains the fired name. A single-event criterion becomes a one-element set and behaves exactly as before.

For the check I need the known names in one place. I'll add a public immutable List of the six constants in declaration order. A List rather than a Set is deliberate, because its toString gives a stable, readable order for the error message. The parser throws Gson's JsonSyntaxException for an unknown name. That is the exception advancement loading already expects for bad JSON, and m_13906_ uses it for a missing "event" too, so the failure comes out the same way as the existing missing-field case. Another approach would be to check lazily in fire and log there. But then the problem only shows up when an event happens, and it would also add a logging path the file does not have. Catching it at load time is the point.

Edge cases in the parser need care. If both "event" and "events" are present, the intent is ambiguous, so I reject it rather than pick one. If "events" is not an array, json.getAsJsonArray would throw a ClassCastException, so I check isJsonArray first and throw JsonSyntaxException instead. Each element must be a JSON string primitive, since a number or object is an authoring error. An empty array would produce a criterion that can never fire, which is the very silent failure I am removing, so it is rejected too. Duplicates are harmless and collapse in a LinkedHashSet. When neither key is present, I still fall through to m_13906_(json, "event"), so the missing-field error stays what it is today.

On the code side, trigger(player, event) now also refuses names outside the list, throwing IllegalArgumentException. Every current caller passes one of the constants: IDENTIFIED, EXCELLENT, LEGENDARY, ASCENDED and BLUE_FIRE_KILL from the affix events code, and DECAPITATE from the axe code. None of them is affected. A future typo in Java would fail loudly instead of firing an event nothing listens for. A null event used to reach equals and match nothing. List.of's contains would throw a NullPointerException on null, so I test for null first and report it as the same IllegalArgumentException. The public Instance(ContextAwarePredicate, String) constructor stays and delegates to a new Set-taking constructor, so any code that builds instances by hand still compiles. Set.copyOf keeps the stored set immutable.

Here are two examples. The criterion {"event": "Legendary"} currently loads and never completes. Under the new parser it fails to load with "Unknown affix event 'Legendary', expected one of [identified, ascended, excellent, legendary, decapitate, blue_fire_kill]". The criterion {"events": ["excellent", "legendary"]} currently fails because "event" is missing. Under the new parser it loads as the set {excellent, legendary}. When trigger(sp, EXCELLENT) fires, the predicate's contains check passes and the criterion is granted. A legendary item also fires LEGENDARY right after. Since the criterion is already granted, that second fire probably finds no listener left for it, which is fine.

The comments have to follow the code. The file header describes an Instance keeping its "event" string and a predicate comparing stored strings. The note on the constants says matching is String.equals on the "event" value. The comment in fire speaks of a single stored name. All three become inaccurate and get reworded to describe the set and the load-time check. The ID, the registration through CriteriaTriggers.m_10595_ and the shared EVENT instance stay untouched, so the load test that checks EVENT is the registered criterion still holds.

A test should pin down several things. A single "event" criterion still matches only its own name. An "events" array matches any of its members and nothing else. Unknown names, non-string elements, an empty array and both keys together each throw JsonSyntaxException. trigger rejects an unknown or null name with IllegalArgumentException.

@@ -1,13 +1,21 @@
 /*
  * Exposes affix events to advancement criteria through one shared EventTrigger. register hands
- * that trigger to CriteriaTriggers.m_10595_. Each criterion read from JSON becomes an Instance
- * that keeps its "event" string. trigger(player, event) then passes m_66234_ a predicate that
- * keeps only instances whose stored string equals the given name. The string constants are the
- * event names callers pass in.
+ * that trigger to CriteriaTriggers.m_10595_. Each criterion read from JSON names either one
+ * "event" string or an "events" array; every name must be one of the known event names, and the
+ * Instance keeps them as a set. trigger(player, event) then passes m_66234_ a predicate that
+ * keeps only instances whose set contains the given name. The string constants are the event
+ * names callers pass in.
  */
 package com.jalratia.affixes;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
@@ -31,8 +39,8 @@
     public static final EventTrigger EVENT = new EventTrigger();
 
     /**
-     * Event names; a criterion matches only when its "event" string equals one of these exactly,
-     * because fire compares with case-sensitive String.equals.
+     * Event names; criteria may only name these, exactly and case-sensitively, and are rejected
+     * at load time otherwise.
      */
     public static final String IDENTIFIED = "identified";
     public static final String ASCENDED = "ascended";
@@ -40,6 +48,10 @@
     public static final String LEGENDARY = "legendary";
     public static final String DECAPITATE = "decapitate";
     public static final String BLUE_FIRE_KILL = "blue_fire_kill";
+
+    /** Every event name above, in declaration order. */
+    public static final List<String> EVENTS = List.of(IDENTIFIED, ASCENDED, EXCELLENT, LEGENDARY,
+            DECAPITATE, BLUE_FIRE_KILL);
 
     private ModTriggers() {
     }
@@ -53,6 +65,9 @@
      * that fires.
      */
     public static void trigger(ServerPlayer player, String event) {
+        if (event == null || !EVENTS.contains(event)) {
+            throw new IllegalArgumentException("Unknown affix event: " + event);
+        }
         EVENT.fire(player, event);
     }
 
@@ -65,24 +80,58 @@
         @Override
         protected Instance m_7214_(JsonObject json, ContextAwarePredicate player,
                 DeserializationContext context) {
-            // The "event" value read here by GsonHelper.m_13906_ is the string that fire later
-            // compares against.
-            return new Instance(player, GsonHelper.m_13906_(json, "event"));
+            // A criterion names either one "event" string or an "events" array; fire later checks
+            // whether the fired name is among them.
+            Set<String> events = new LinkedHashSet<>();
+            if (json.has("events")) {
+                if (json.has("event")) {
+                    throw new JsonSyntaxException("Use either \"event\" or \"events\", not both");
+                }
+                JsonElement raw = json.get("events");
+                if (!raw.isJsonArray()) {
+                    throw new JsonSyntaxException("Expected \"events\" to be an array of strings");
+                }
+                JsonArray array = raw.getAsJsonArray();
+                for (JsonElement element : array) {
+                    if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                        throw new JsonSyntaxException("Expected \"events\" to contain only strings");
+                    }
+                    events.add(requireKnown(element.getAsString()));
+                }
+                if (events.isEmpty()) {
+                    throw new JsonSyntaxException("\"events\" must name at least one event");
+                }
+            } else {
+                events.add(requireKnown(GsonHelper.m_13906_(json, "event")));
+            }
+            return new Instance(player, events);
+        }
+
+        private static String requireKnown(String event) {
+            if (!EVENTS.contains(event)) {
+                throw new JsonSyntaxException(
+                        "Unknown affix event '" + event + "', expected one of " + EVENTS);
+            }
+            return event;
         }
 
         private void fire(ServerPlayer player, String event) {
-            // Each instance passes only if its stored name equals the fired name, so one call can
-            // satisfy several criteria that share the same event.
-            m_66234_(player, instance -> instance.event.equals(event));
+            // Each instance passes only if its set holds the fired name, so one call can satisfy
+            // several criteria that share the same event.
+            m_66234_(player, instance -> instance.events.contains(event));
         }
     }
 
     public static final class Instance extends AbstractCriterionTriggerInstance {
-        private final String event;
+        private final Set<String> events;
 
         public Instance(ContextAwarePredicate player, String event) {
+            this(player, Set.of(event));
+        }
+
+        public Instance(ContextAwarePredicate player, Set<String> events) {
             super(ID, player);
-            this.event = event;
+            this.events = Set.copyOf(events);
         }
     }
 }
